The search screen handles failures badly. If a search or hot-tag request returns any code other than 0 or -1, or the request throws, no message is ever posted. The progress dialog then keeps spinning, and after a scroll request `loading_flag` stays set, so paging is dead for good. A failed search only says "失败！" with no reason. A reply whose payload is missing or not a list crashes the handler, and tapping a result that has no episodes crashes the screen. Every failure should end the loading state and tell the user what went wrong, without crashing.

Both worker threads follow the same pattern. `SearchThread.run` calls `HttpProvider.getSearch`, stores the reply in `searchReturn`, and posts 0 when `getRetn()` is 0 or -1 when it is -1. Its own comment admits that any other return code posts nothing. `GetHotSearchTagsList` works the same way with `hotTagsReturn` and the codes 1 and -2. The handler is the only place that dismisses the progress dialog and clears `loading_flag`. So any outcome that does not reach it leaves the screen stuck.

Three outcomes fall through today. The first is a return code outside {0, -1}. Take a reply with retn 2: neither branch fires, the dialog that `onClick` or the scroll listener showed stays up, and if it was a scroll request `loading_flag` stays true. The scroll listener checks `!loading_flag`, so no further page can ever be loaded. The second is an exception thrown from inside the HTTP call. It ends the thread without posting anything, and Android's default uncaught-exception handler then also stops the app. The third is a null reply, which throws a NullPointerException on `getRetn()` inside the thread. That also ends the thread without posting anything.

The fix I want is simple to state: every run of either thread posts exactly one message, success or failure. I wrap the provider call in a try/catch for `Exception`. Nothing is caught today, so the provider probably declares no checked exceptions and catching `Exception` compiles either way. A thrown exception becomes a failure message. A null reply or any non-zero code becomes a failure message too, instead of only -1. The success code is still posted only for a non-null reply with retn 0.

The failure toast for searches is the other half. Case -1 shows only "失败！", while the tag failure at least appends `hotTagsReturn.getDesc()`. I could have the handler read `searchReturn` to build a reason. But when the thread fails with an exception it has no reply to store, and the field may still hold an earlier, successful reply. So the reason has to travel with the message. I send failures as `mHandler.obtainMessage(code, reasonString).sendToTarget()`. The handler prefers `msg.obj` when it is a String and falls back to the stored ReturnInfo otherwise. The fallback keeps any `sendEmptyMessage(-1)` path working.

To build the reason from a ReturnInfo, I add one private helper in the activity. It uses the server description when that is non-empty after trimming. Otherwise it says "错误码 " plus `getRetn()`. For a null reply it says "未收到服务器响应". A second small helper picks between `msg.obj` and that fallback, so both failure cases in the handler read the same way.

This also fixes the tag toast. Today it would print "null" after "失败原因：" when the server sends no description. With retn -1 and an empty description it will now read "获取搜索标签失败！失败原因：错误码 -1". For a search that fails the same way, the toast changes from "失败！" to "搜索失败！失败原因：错误码 -1". If the description is, say, "关键字无效", the toast becomes "搜索失败！失败原因：关键字无效". This is a user-visible text change and it is intended.

For exceptions, the reason is "请求异常：" followed by the exception message, or by the exception's simple class name when the message is null. The user sees something other than a blank, and the raw stack trace stays out of the toast.

Next is the handler's own crash in case 0. It casts `searchReturn.getObject()` straight to `ArrayList<ChannelVideo>`. A null object is already treated as "no more results" and sets `finish_flag`. Anything that is not a list, though, throws a ClassCastException on the main thread. I read the object once into a local. If it is non-null and not an `ArrayList`, the handler shows a format error and stops right there. That check comes before the `page_no == 1` branch and before `page_no++`. So the rows already shown are not wiped and the page counter does not skip a page that was never displayed. `loading_flag` is still cleared just above the check, so the request can be retried.

A null object keeps its current meaning. I only narrow the comment about the unchecked cast, since the cast is now guarded by the type check.

Case 1 has the same weakness in a worse place. `taglist` is cast from `hotTagsReturn.getObject()` and handed to `GridViewAdapter`, whose `getCount` calls `items.size()`. A non-list payload therefore crashes at the cast, and a null one crashes once the grid counts its items. Here a null payload has no sensible "empty" meaning, so I treat anything that is not an `ArrayList` as a tag failure. I show the same "获取搜索标签失败！" prefix with a format reason and leave the grid and its click listener unset. Because `TagsGridViewItemClickListener` is only attached after a valid list arrives, `taglist` can never be read while null.

The last crash is in the result click listener. It calls `target.getEpisodes().get(0)` unconditionally. A video with a null or empty episode list throws instead of opening anything. The intent there is to play the first episode, so the right response is a short toast saying the video has nothing playable, followed by a return. I use `Toast.LENGTH_SHORT` because it is a tap response rather than a request failure.

A few comments become false and must change. The header says both threads "store their ReturnInfo in a field and post a code". It should now say that every outcome posts a code, that a received reply is stored first, and that failures carry a reason. The handler's doc must mention that failure messages carry their reason in `obj`. The SearchThread comment about "any other return code posts nothing", and the GetHotSearchTagsList doc about posting -2 only for -1, both have to be rewritten.

I keep the `searchReturn` and `hotTagsReturn` fields and the message codes as they are, because case 0 and case 1 still read the stored reply. The request parameters, the paging rules and the success paths are unchanged.

A test should pin down several things. For a reply with retn 2, the dialog is dismissed, `loading_flag` returns to false, and the toast shows the description or "错误码 2". A provider exception produces exactly one -1 message. A non-list payload in case 0 leaves `page_no` and `searchVideos` untouched. A null tag payload does not crash the grid. Tapping a result with an empty episode list shows the toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a video search screen. On creation a background thread fetches the hot-search tags. Typing
  * plus the search icon, or a tap on a tag, starts a SearchThread that requests one page of
- * results. Both threads store their ReturnInfo in a field and post a code to mHandler. On the main
- * thread mHandler dismisses the progress dialog, fills the tag grid or appends results to
+ * results. Both threads post a code to mHandler for every outcome: a received ReturnInfo is stored
+ * in a field first, and failure codes carry a readable reason. On the main thread mHandler
+ * dismisses the progress dialog, shows failures with their reason, fills the tag grid or appends
+ * results to
  * searchVideos, and advances page_no. Scrolling to the end of the list requests the next page,
  * guarded by loading_flag and finish_flag; page_no, the search condition fields and searchVideos
  * are shared by the threads, listeners and handler.
@@ -383,7 +385,8 @@
 
     /**
      * Runs on the main thread. The what codes are -2 for tag failure, -1 for search failure, 0 for
-     * a received search page and 1 for received tags.
+     * a received search page and 1 for received tags. Failure messages carry their reason as a
+     * String in obj; without one the reason is taken from the stored ReturnInfo.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -395,10 +398,11 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Shows the server's description from hotTagsReturn in the message.
+                    // The reason travels with the message, so a failure without any reply still
+                    // shows a readable text instead of a missing description.
                     Toast.makeText(
                             mContext,
-                            "获取搜索标签失败！失败原因：" + hotTagsReturn.getDesc(),
+                            "获取搜索标签失败！失败原因：" + reasonOf(msg, hotTagsReturn),
                             Toast.LENGTH_LONG).show();
                     break;
                 case -1:
@@ -409,7 +413,8 @@
                     // Clears the paging guard so a failed page can be requested again by
                     // scrolling.
                     loading_flag = false;
-                    Toast.makeText(mContext, "失败！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "搜索失败！失败原因：" + reasonOf(msg, searchReturn),
+                            Toast.LENGTH_LONG).show();
                     break;
                 case 0:
                     // 关闭dialog
@@ -417,6 +422,15 @@
                         dialog.dismiss();
                     }
                     loading_flag = false;
+                    // A reply whose object is neither null nor a list cannot be shown. It is
+                    // reported as a failure and leaves page_no and the current rows untouched, so
+                    // the same page can be requested again.
+                    Object pageObject = searchReturn == null ? null : searchReturn.getObject();
+                    if (pageObject != null && !(pageObject instanceof ArrayList)) {
+                        Toast.makeText(mContext, "搜索失败！失败原因：返回的数据格式不正确",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // A new search (page 1) replaces the rows of the previous one.
                     if (page_no == 1) {
                         searchVideos = new ArrayList<ChannelVideo>();
@@ -429,10 +443,9 @@
 
                     // 设置搜索视频列表
                     search_hotsearch_gv.setVisibility(View.GONE);
-                    // The result object is cast to a list of ChannelVideo without a check; a null
-                    // or empty list ends paging.
-                    ArrayList<ChannelVideo> tempsearchVideos = (ArrayList<ChannelVideo>) searchReturn
-                            .getObject();
+                    // The result object is known to be a list or null here; a null or empty list
+                    // ends paging.
+                    ArrayList<ChannelVideo> tempsearchVideos = (ArrayList<ChannelVideo>) pageObject;
                     if (null != tempsearchVideos && !(tempsearchVideos.size() == 0)) {
                         searchVideos.addAll(tempsearchVideos);
 
@@ -454,6 +467,14 @@
                                         // time, so it follows the current list.
                                         ChannelVideo target = searchVideos
                                                 .get(position);
+                                        // A result without episodes has nothing to play; say so
+                                        // instead of failing on the first-episode lookup.
+                                        if (target.getEpisodes() == null
+                                                || target.getEpisodes().isEmpty()) {
+                                            Toast.makeText(mContext, "该视频暂无可播放的内容",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         VideoEpisode episode = target
                                                 .getEpisodes().get(0);// 播放第一集
 
@@ -471,9 +492,17 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // A reply without a tag list leaves the grid unset and reports the problem
+                    // instead of handing the adapter something it cannot count.
+                    Object tagObject = hotTagsReturn == null ? null : hotTagsReturn.getObject();
+                    if (!(tagObject instanceof ArrayList)) {
+                        Toast.makeText(mContext, "获取搜索标签失败！失败原因：返回的标签数据为空或格式不正确",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The grid keeps this list, and TagsGridViewItemClickListener reads taglist by
                     // the tapped position.
-                    taglist = (ArrayList<String>) hotTagsReturn.getObject();
+                    taglist = (ArrayList<String>) tagObject;
                     search_hotsearch_gv.setAdapter(new GridViewAdapter(
                             GMYSearchActivity.this, taglist));
                     search_hotsearch_gv
@@ -516,20 +545,29 @@
             params.put("target", target);
             params.put("t", t);
             params.put("page_no", String.valueOf(page_no));
-            // The reply is stored in the shared field before the message is posted, so mHandler
-            // reads it when handling code 0 or -1; any other return code posts nothing.
-            searchReturn = HttpProvider.getSearch(uri, params);
-            if (searchReturn.getRetn() == 0) {
+            // Every outcome posts exactly one message, so the dialog is always dismissed and
+            // loading_flag always cleared: 0 for a reply with return code 0, otherwise -1 with the
+            // reason attached. A received reply is stored in the shared field before posting.
+            ReturnInfo result;
+            try {
+                result = HttpProvider.getSearch(uri, params);
+            } catch (Exception e) {
+                mHandler.obtainMessage(-1, requestErrorReason(e)).sendToTarget();
+                return;
+            }
+            searchReturn = result;
+            if (result != null && result.getRetn() == 0) {
                 mHandler.sendEmptyMessage(0);
-            } else if (-1 == searchReturn.getRetn()) {
-                mHandler.sendEmptyMessage(-1);
-            }
-
-        }
-    }
-
-    /**
-     * Fetches the hot tags once. Posts 1 on success and -2 when the return code is -1.
+            } else {
+                mHandler.obtainMessage(-1, failureReason(result)).sendToTarget();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the hot tags once. Posts 1 for a reply with return code 0 and -2, with the reason
+     * attached, for any other code, a missing reply or a failed request.
      */
     class GetHotSearchTagsList extends Thread {
 
@@ -538,14 +576,54 @@
 
             String uri = HSAPI.GET_TAGS;
 
-            hotTagsReturn = HttpProvider.getHotTags(uri);
-            if (hotTagsReturn.getRetn() == 0) {
+            ReturnInfo result;
+            try {
+                result = HttpProvider.getHotTags(uri);
+            } catch (Exception e) {
+                mHandler.obtainMessage(-2, requestErrorReason(e)).sendToTarget();
+                return;
+            }
+            hotTagsReturn = result;
+            if (result != null && result.getRetn() == 0) {
                 mHandler.sendEmptyMessage(1);
-            } else if (-1 == hotTagsReturn.getRetn()) {
-                mHandler.sendEmptyMessage(-2);
-            }
-
-        }
+            } else {
+                mHandler.obtainMessage(-2, failureReason(result)).sendToTarget();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the reason shown for a failed reply: the server's description when it has one,
+     * otherwise the return code, or a note that no reply was received.
+     */
+    private String failureReason(ReturnInfo info) {
+        if (info == null) {
+            return "未收到服务器响应";
+        }
+        String desc = info.getDesc() == null ? "" : String.valueOf(info.getDesc()).trim();
+        if (desc.length() == 0) {
+            return "错误码 " + info.getRetn();
+        }
+        return desc;
+    }
+
+    /**
+     * Builds the reason shown when the request itself throws.
+     */
+    private String requestErrorReason(Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "请求异常：" + detail;
+    }
+
+    /**
+     * Prefers the reason attached to a failure message and falls back to the stored reply.
+     */
+    private String reasonOf(Message msg, ReturnInfo fallback) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return failureReason(fallback);
     }
 
     /**
